OrderFragment keeps hold of things that belong to a view after that view is gone. When the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, the old lists for tasks, team members and subscription orders remain in memory, and so does the destroyed layout. A view created later also starts from lists submitted for the previous one. We want nothing from a destroyed view to be retained by the fragment, and each new view to start clean. What the order screen shows for a given state must stay the same.

The cause is a mismatch of lifetimes. cleanTasksDataAdapter, teamMembersDataAdapter and subscriptionOrdersDataAdapter are initialised with the fragment and live as long as it does. The layout is shorter-lived: onCreateView inflates a new FragmentOrderBinding every time it runs and wraps the same three adapters in new RecyclerViewConfig objects. The comment on the fields says as much, including that lists submitted earlier stay in the adapters.

The retained lists are the smaller half of the problem. A RecyclerView registers a data observer on its adapter when the adapter is set, and the adapter keeps that observer until the RecyclerView is given another adapter or none. The RecyclerViewConfig binding probably just sets the adapter, and nothing in onCreateView takes it off again. So a fragment that outlives its view has a reference path from itself to the adapter, to the registered observer, to the old RecyclerView, and from there through its parents to the whole destroyed layout.

Take a fragment whose view is created, destroyed and created again, with a team of two members. Today teamMembersDataAdapter is the same object in both views. After the second creation it can carry observers from two RecyclerViews, one of them dead, and it already holds two items before anything has been submitted for the new view. If each view gets its own adapter, the second one starts with zero items and one RecyclerView, and the first adapter becomes unreachable together with its layout.

The stale start matters most when the state changes while there is no view. Suppose the two-member team becomes a missing team in that time. Today the new view is attached to an adapter that still has two items, and only the emission of emptyList() clears them. With an adapter per view there is nothing to clear: it begins empty, receives emptyList() and remains empty. The final content is equal in both cases, but the new view never depends on what its predecessor displayed.

One remedy would be to keep the fields and detach the adapters in onDestroyView. That needs either references to the three RecyclerViews or a null config, and I would have to check how the binding treats a null config. It would also leave the old lists in the fields. Another remedy is to make the adapters nullable fields that are cleared on destruction, which adds null handling to every observer and a cleanup step that someone can forget when a fourth list arrives.

I prefer to have no fields at all. The adapters become local variables of the code that builds the view, and that same code registers the observers that submit to them. After that, the only holders of an adapter are the binding, its RecyclerView and an observer lambda bound to viewLifecycleOwner. LiveData removes such an observer when its lifecycle is destroyed, so the release needs no onDestroyView override.

That leads to one function per section: bindTeamMembers, bindTasks and bindSubscriptionOrders. Each takes the FragmentOrderBinding, creates its adapter, sets the matching config with nestedScrollingEnabled = false and hasFixedSize = true as today, and observes its source. initViewModels is left with the failure handling, which has no view content to fill. It also becomes easier to see which data feeds which list, because the adapter, its config and its observer stand together.

Registering these observers from onCreateView is safe, because that method already uses viewLifecycleOwner for binding.lifecycleOwner. The view lifecycle has not started at that point, so no value is delivered before the view is returned. The list observers may now be registered ahead of the failure observer, since the base class probably calls initViewModels after the view exists. They write to different places, so the order between them should not matter.

The chips need a small adjustment for the same reason. setupTaskChips finds its ChipGroup through requireView(), which resolves to whatever view the fragment has at the moment of the call. In bindTasks I can look up R.id.pnlChips on binding.root once and pass the group in, so the observer fills exactly the layout it was created for. I keep findViewById instead of assuming a generated property on the binding, because the id might sit in an included layout. The removeAllViews() call stays, so a second emission still replaces the chips.

The mapping of tasks does not change. For three tasks of which two have a listConfig and one has a chipConfig, the present code submits two list entries and builds one chip, and the new code does the same. setupTaskList is then only a one-line wrapper around an adapter it can no longer reach, so its submitList call moves into the observer and the function goes. The import of CleanTaskListConfig has no other purpose and goes too. The class comment has to follow, because it says that initViewModels submits the lists.

Nothing changes for the outside. The adapters and helper functions are private, the constructor still takes no arguments, and the Dagger module that contributes OrderFragment for injection needs no adjustment. The cost is three small adapter objects per view creation, which is negligible next to inflating the layout. Re-creating a view also builds new row views, but a new RecyclerView has to do that anyway.

A test should drive the fragment through destroying and re-creating its view while the same instance stays alive. It should check that each RecyclerView in the second view has a different adapter object from the one in the first, and that the displayed team, tasks and orders match the current state. A second case should change the team to missing between the two views and expect an empty list. A third should emit defaultTasks twice and expect one set of chips, which pins down that the group passed in is cleared as before. A heap check that the first layout is collectable would be a useful manual complement.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details from the OrderViewModel it shares with its activity. onCreateView
- * inflates the data-bound layout, hands it the view model and wraps the three adapters in
- * RecyclerViewConfigs. It also routes the accept, cancel and subscription-orders buttons.
- * initViewModels derives lists from the view model's LiveData and submits them to those adapters.
- * It also rebuilds the task chips by hand. All list observers use viewLifecycleOwner, so updates
- * stop when the view is destroyed.
+ * inflates the data-bound layout, hands it the view model and fills its sections through
+ * bindTasks, bindTeamMembers and bindSubscriptionOrders. Each of these creates the adapter for its
+ * section, wraps it in a RecyclerViewConfig and submits lists derived from the view model's
+ * LiveData. bindTasks also rebuilds the task chips by hand. onCreateView routes the accept, cancel
+ * and subscription-orders buttons too, while initViewModels only handles failures. The adapters and
+ * the list observers belong to a single view, so both go away when that view is destroyed.
  */
 package world.emop.cleaner.screens.order.ui
 
@@ -27,7 +28,6 @@
 import world.emop.cleaner.screens.order.ui.adapter.TeamMembersDataAdapter
 import world.emop.cleaner.screens.order.ui.dialog.SubscriptionOrdersDialogFragment
 import world.emop.cleaner.screens.order.vm.CleanTaskChipConfig
-import world.emop.cleaner.screens.order.vm.CleanTaskListConfig
 import world.emop.cleaner.screens.order.vm.OrderViewModel
 
 class OrderFragment : NewBaseFragment() {
@@ -35,18 +35,21 @@
   // Shared with the hosting activity
   private val viewModel: OrderViewModel by viewModelsFromActivity()
 
-  /**
-   * The adapters are fields that live as long as the fragment, and each onCreateView wraps them in
-   * new RecyclerViewConfigs, so lists submitted earlier stay in them.
-   */
-  private val cleanTasksDataAdapter = CleanTasksDataAdapter()
-  private val teamMembersDataAdapter = TeamMembersDataAdapter()
-  private val subscriptionOrdersDataAdapter = SubscriptionOrdersDataAdapter()
-
   override fun initViewModels(savedInstanceState: Bundle?) {
     // Runs on every state emission; when onFailure is set, it is handed to processFailure through
     // process.
     observe(viewModel.state) { onFailure?.process { processFailure(this) } }
+  }
+
+  /**
+   * Like the other bind functions, creates a new adapter for the view being built. The adapter is
+   * deliberately not a field: a RecyclerView stays registered with its adapter, so a field would
+   * keep the destroyed view in memory for as long as the fragment lives.
+   */
+  private fun bindTeamMembers(binding: FragmentOrderBinding) {
+    val teamMembersDataAdapter = TeamMembersDataAdapter()
+    binding.teamMembersRecyclerConfig = RecyclerViewConfig(
+        teamMembersDataAdapter, nestedScrollingEnabled = false, hasFixedSize = true)
 
     val teamMembers = viewModel.state.mapDistinctUntilChanged {
       // Missing data or team yields an empty list, so the adapter is cleared rather than left
@@ -57,11 +60,26 @@
     teamMembers.observe(viewLifecycleOwner) {
       teamMembersDataAdapter.submitList(it)
     }
+  }
+
+  private fun bindTasks(binding: FragmentOrderBinding) {
+    val cleanTasksDataAdapter = CleanTasksDataAdapter()
+    binding.cleanTasksRecyclerConfig = RecyclerViewConfig(
+        cleanTasksDataAdapter, nestedScrollingEnabled = false, hasFixedSize = true)
+
+    // Taken from this binding, so the observer below only ever fills the layout it was created for.
+    val chipsGroup = binding.root.findViewById<ChipGroup>(R.id.pnlChips)
 
     viewModel.defaultTasks.observe(viewLifecycleOwner) { tasks ->
-      setupTaskList(tasks.mapNotNull { it.listConfig })
-      setupTaskChips(tasks.mapNotNull { it.chipConfig })
+      cleanTasksDataAdapter.submitList(tasks.mapNotNull { it.listConfig })
+      setupTaskChips(chipsGroup, tasks.mapNotNull { it.chipConfig })
     }
+  }
+
+  private fun bindSubscriptionOrders(binding: FragmentOrderBinding) {
+    val subscriptionOrdersDataAdapter = SubscriptionOrdersDataAdapter()
+    binding.subscriptionOrdersRecyclerConfig = RecyclerViewConfig(
+        subscriptionOrdersDataAdapter, nestedScrollingEnabled = false, hasFixedSize = true)
 
     val subscriptionOrders = viewModel.state.mapDistinctUntilChanged {
       it.data?.subscriptionDetails?.orders ?: emptyList()
@@ -74,15 +92,7 @@
     }
   }
 
-  private fun setupTaskList(listConfig: List<CleanTaskListConfig>) {
-    cleanTasksDataAdapter.submitList(listConfig)
-  }
-
-  private fun setupTaskChips(chipConfig: List<CleanTaskChipConfig>) {
-    // requireView throws if the view no longer exists, which the viewLifecycleOwner observer above
-    // guards against.
-    val chipsGroup = requireView().findViewById<ChipGroup>(R.id.pnlChips)
-
+  private fun setupTaskChips(chipsGroup: ChipGroup, chipConfig: List<CleanTaskChipConfig>) {
     // Clearing first makes each defaultTasks emission replace the chips instead of appending to
     // them.
     chipsGroup.removeAllViews()
@@ -102,13 +112,11 @@
   ): View {
     val binding = FragmentOrderBinding.inflate(inflater, container, false)
     binding.viewModel = viewModel
-    binding.cleanTasksRecyclerConfig = RecyclerViewConfig(
-        cleanTasksDataAdapter, nestedScrollingEnabled = false, hasFixedSize = true)
-    binding.teamMembersRecyclerConfig = RecyclerViewConfig(
-        teamMembersDataAdapter, nestedScrollingEnabled = false, hasFixedSize = true)
-    binding.subscriptionOrdersRecyclerConfig =
-        RecyclerViewConfig(
-            subscriptionOrdersDataAdapter, nestedScrollingEnabled = false, hasFixedSize = true)
+    // The observers registered here receive nothing until the view lifecycle has started, which is
+    // after this method has returned the view.
+    bindTasks(binding)
+    bindTeamMembers(binding)
+    bindSubscriptionOrders(binding)
     // Without a lifecycle owner, binding expressions on the view model's LiveData would not
     // refresh.
     binding.lifecycleOwner = viewLifecycleOwner
